The web traffic scanning flag and the scanning mode come from the same OID, yet each spells out the codes 0 to 3 in its own table, so the two can drift apart. Have the codes stated once, with both settings producing the same values as today.

wtsEnabled and wtsScanningOptions both read 1.3.6.1.4.1.2213.12.1.114.2.10, and each passes its own literal map keyed by "0" to "3". The first map is really a summary of the second: scanning counts as enabled for every mode except "disabled". Nothing in the code says so, and the line of three true values beside one false leaves the reader to work it out by comparing the two tables. If a mode is added to one map and forgotten in the other, the flag and the mode cover different codes.

I want the code-to-mode table to exist once, as a private map in the class, with wtsScanningOptions passing it as it is and wtsEnabled deriving its Booleans through mapValues. Going the other way is impossible, because true does not tell modes 1, 2 and 3 apart. I could derive the flag from the key "0" instead, but comparing the mode with "disabled" states the rule in words. The price is that anyone who renames that mode has to change the comparison too, which is why a test should hold it. The OID literals stay in each bean, where they identify what the generator reads.

The results do not move. For code "0" the flag map gives false now, and the derived one gives false because the mode is "disabled". For code "2" it gives true now, and still does because "all_except_excluded_content_types" is a different mode. A code such as "4" is missing from both maps today and stays missing from both, so whatever the generator does with an unmapped code is unaffected. mapValues also keeps the key order and yields a map of String to Boolean, the same type the literal has.

The comment on wtsEnabled needs to mention the derivation. A test should pin all four codes for both beans, above all that "0" alone gives false.

@@ -30,27 +30,30 @@
         Property("description", STRING_WRITER, column(3, ""))
     )
 
+    /** Scanning mode for each code; wtsEnabled and wtsScanningOptions both build on it. */
+    private val wtsScanningModes = mapOf(
+        "0" to "disabled",
+        "1" to "only_included_content_types",
+        "2" to "all_except_excluded_content_types",
+        "3" to "all_content_types"
+    )
+
     /**
-     * Reads the same OID as wtsScanningOptions, and the map values are Booleans rather than
-     * strings: codes 1, 2 and 3 all give true, and only 0 gives false.
+     * Reads the same OID as wtsScanningOptions and derives a Boolean from each of its modes:
+     * codes 1, 2 and 3 all give true, and only 0, the disabled mode, gives false.
      */
     @Bean
     fun wtsEnabled() = ValueMappingGenerator(
         "1.3.6.1.4.1.2213.12.1.114.2.10",
         "windows.web_traffic_scanning.enabled",
-        mapOf("0" to false, "1" to true, "2" to true, "3" to true)
+        wtsScanningModes.mapValues { (_, mode) -> mode != "disabled" }
     )
 
     @Bean
     fun wtsScanningOptions() = ValueMappingGenerator(
         "1.3.6.1.4.1.2213.12.1.114.2.10",
         "windows.web_traffic_scanning.scanning_options",
-        mapOf(
-            "0" to "disabled",
-            "1" to "only_included_content_types",
-            "2" to "all_except_excluded_content_types",
-            "3" to "all_content_types"
-        )
+        wtsScanningModes
     )
 
     /**
